The chiller remarks list loads its remarks only once, when the adapter is built. If the shared data type changes later, or a remark is visited and the screen comes back to the list, the adapter cannot reload or recolour itself. The screen would have to build a new adapter. The screen should be able to ask the existing adapter to reload the remark set for the current data type and redraw. An empty result should raise the empty-list alert again for that reload. A recycled row reused as the placeholder should not keep the text and colours of an old remark.

Right now the constructor is the only place that decides which remarks the adapter shows. It reads the data type from UploadAbleDataConteiner. Data type 1 loads remarks of type 13 and data type 2 loads type 27. Any other value leaves chillerDataVector null. After that the vector is never reassigned. The alertShown flag is set the first time getView hits the placeholder and is never cleared. So an adapter built while the list was empty can never alert again, even if a later load is empty too.

The screen keeps one adapter in a field and reads its vector through getParentTitleVector in many places. It reads the selected remark's id, its SKD flag, and it loops over every remark to build a page path from shopId, rootId and the remark id. That loop probably exists to check visits across the whole set. Reloading in place therefore fits how the screen already works better than swapping in a new adapter. A new adapter would have to be reassigned to that field and rebound to the list view at every point where the list should change.

Here is an example. The adapter is built while the data type is 1, so it shows the type 13 remarks. The data type then changes to 2. Today the list keeps showing the type 13 titles, and every getParentTitleVector call on the screen still returns those. With the new public reload method, a call after the change rereads the data type and loads type 27. It then calls notifyDataSetChanged, so the list redraws with the new titles.

Visited colours are the other reason to reload. getView builds the visit key from shopId, rootId and the remark id. For shop "5", root "9" and remark 3 that key is "5_9_3", and it is passed with "-1" to MerchandiserDataDao.isAssetParentTitleVisited. The check runs only when a row is bound. After the user finishes a remark, that row stays in the unvisited colour until something rebinds it. Reloading and notifying forces the rebind, and the visited state is read fresh.

I want the loading code in exactly one place, so I am moving the try/catch out of the constructor into a private loader. The constructor and the new public method both call it. The loader first sets the vector to null and then applies the same two branches. That null matters for a reload. If the data type has become something other than 1 or 2, the old remarks must not stay on screen. The vector must be null, just as a fresh adapter would have it. For the constructor this gives the same result as before, because the field started out null there anyway.

The catch block keeps its behaviour. If getRemarkByType throws, the assignment never happens. Since the vector was cleared first, it is null when the alert is raised. In the constructor it was also always null at that point, because the field had not been assigned yet. The old comment said "whatever the vector holds at that point", which now understates it, so I am updating it to say the vector is null there.

The public reload method clears alertShown before loading. An empty reload is a new result the user should hear about once, just as the first empty load was. It is not a rebind of the same placeholder. Once the flag is reset, the next getView on the placeholder alerts and sets the flag again, so further rebinds stay quiet. If loading throws during a reload, the catch raises its alert and getView raises the placeholder alert as well. That is the same double alert a failed construction already produces, and I am keeping the two consistent instead of changing it quietly.

There is a new edge case in getView. Before, the list could probably never go from having rows to having none within one adapter's life. The else branch therefore only ever saw a view with the layout's default look. Once reloads exist, the list view can hand back a row that showed a remark and ask for it to be bound as the placeholder. The else branch never touches the view, so it would keep the old title and possibly the visited background. The placeholder would then look like a real remark, and tapping it would have the screen call getParentTitleVector().get on a vector with no remarks.

To fix that, the placeholder branch resets a recycled view. It sets the text to null, which TextView shows as empty. It also applies the same unvisited background and general text colour that getView already uses for unvisited rows. I do this only when convertView is not null. A freshly inflated placeholder keeps exactly the look it has today, and only the recycled case changes.

I considered having the adapter remember which data type it loaded for and skip the reload when the type is unchanged. I decided against it. The visited colours need a rebind even when the data type is the same, so the reload should always happen. Storing the type would also force me to guess the return type of getDataType, which I only see compared with int literals.

getParentTitleVector still returns the field directly. Because a reload replaces the vector, I am adding a doc comment that tells callers to fetch it again after a reload instead of keeping a reference. The screen calls the getter each time it needs the vector, so it probably already behaves this way. getCount, getItem and getItemId stay as they are. They read the field on each call and so follow whatever the latest load put there. The header comment at the top of the file and the alertShown doc both claim things that are no longer complete, so I am extending them to mention reloading.

A test should pin down the following. Building the adapter with data type 1 yields the type 13 set. Switching the container to data type 2 and reloading yields the type 27 set. Switching to data type 3 and reloading makes getCount return 1, and the getter returns null. An empty reload after an earlier empty load raises the alert exactly once more. Binding the placeholder with a recycled row that showed a title leaves the text empty and uses the unvisited background.

@@ -1,7 +1,8 @@
 /*
  * Lists remark titles for a shop and root in a single-text row layout, and colours each row by
  * whether that remark has been visited. The constructor picks which remark set to load from the
- * data type in the shared upload data container. getView checks each row against the merchandiser
+ * data type in the shared upload data container, and the screen can ask for that set to be loaded
+ * again later, which also redraws the visited colours. getView checks each row against the merchandiser
  * data store. When no remarks are loaded, getCount reports one row, so getView runs once on that
  * placeholder and raises the empty-list alert.
  */
@@ -27,7 +28,7 @@
 public class ChillerRemarksAdapter extends BaseAdapter {
 	/**
 	 * Set after the first empty-list alert, so that rebinding the placeholder row does not raise
-	 * the alert again.
+	 * the alert again until the remarks are reloaded, so an empty reload alerts once more.
 	 */
 	private boolean alertShown;
 	private Vector<Remarks> chillerDataVector;
@@ -36,6 +37,10 @@
 	private String shopId;
 	private String rootId;
 
+	/**
+	 * Returns the remarks currently shown. The vector is replaced when the remarks are reloaded,
+	 * so callers should fetch it again rather than keep a reference across a reload.
+	 */
 	public Vector<Remarks> getParentTitleVector() {
 		return this.chillerDataVector;
 	}
@@ -44,6 +49,18 @@
 		super();
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		loadRemarks();
+		
+		this.shopId=shopId;
+		this.rootId=rootId;
+	}
+
+	/**
+	 * Loads the remark set for the data type currently held by the upload data container,
+	 * replacing whatever was loaded before.
+	 */
+	private void loadRemarks() {
+		this.chillerDataVector = null;
 		try {
 			// Data type 1 loads remarks of type 13 and data type 2 loads type 27. Any other data
 			// type leaves the vector null, which later produces the single placeholder row.
@@ -55,13 +72,21 @@
 						.getRemarkByType(27);
 
 		} catch (Exception e) {
-			// If loading throws, this raises the empty-list alert with whatever the vector holds
-			// at that point.
+			// If loading throws, this raises the empty-list alert; the vector is null at that
+			// point because it was cleared before loading.
 			Utils.getInstance().getVectorListAlert(context, chillerDataVector);
 		}
-		
-		this.shopId=shopId;
-		this.rootId=rootId;
+	}
+
+	/**
+	 * Reloads the remarks for the current data type and redraws the list, so a changed data
+	 * type and updated visited colours show without building a new adapter. If the reloaded set
+	 * is empty, the empty-list alert is raised again once.
+	 */
+	public void refreshRemarks() {
+		alertShown = false;
+		loadRemarks();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,6 +137,13 @@
 			viewHolder.text.setText(chillerDataVector.get(position)
 					.getRemarkTitle());
 		} else {
+			if (convertView != null) {
+				// A recycled row may still show an earlier remark after a reload, so the
+				// placeholder is reset to an empty, unvisited row.
+				viewHolder.text.setText(null);
+				v.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
+				viewHolder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
+			}
 			if (!alertShown) {
 				alertShown = true;
 				Utils.getInstance().getVectorListAlert(context, chillerDataVector);
